When fetching a fresh token fails because of a network error, the rejoin flow gives up straight away and reports failure. The signaling re-login, by contrast, gets three timed attempts, so one dropped request during a flaky network moment ends the whole rejoin. The token fetch should retry transient network errors a few times, with growing waits, before it reports failure. A response the server actually rejects should still fail at once. While retries are pending, the app must go on treating the fetch as in progress. Stopping the cycle must also drop any pending retry and leave no fetch marked as running.

Today `fetchNewToken` sets `fetchingToken` to true and `loggedIn` to false, builds one `RequestConfig` from the credentials in `UserSession`, and sends it through `NetManager`. There are two outcomes. `onError` clears `fetchingToken`, calls `listener.onRejoinFailed()` when a listener is set, and logs. `onSuccess` checks for a non-null bean, a true success flag and a non-null entity. It then saves the data and reports success, or else clears the flag and reports failure. A single `onError` is therefore final. The signaling side has a full retry loop with `loginCount`, `CountDownManager` and an interval of 10, 20, then 30 seconds, while the step that produces the token for that loop has no second chance at all.

That imbalance is the weakness. `onError` fires for timeouts and dropped connections, and those are exactly the conditions under which rejoin runs in the first place. The activity reacts to error code 1003 by calling `fetchNewToken`, and only when `getFetchingToken()` is false. So a failed fetch that reports failure ends the rejoin, and the user is dropped over a blip that one more request would probably have survived.

I want to retry only the network-error path. A response that arrives with a false success flag or without an entity means the server answered and said no, for example because the stored password is stale. Sending the same credentials again would only delay the inevitable failure. That branch of `onSuccess` keeps reporting `onRejoinFailed` immediately, as it does now.

For the schedule I follow the growing steps the signaling side already uses, on a shorter scale that suits a single HTTP request. A fetch may send at most `MAX_TOKEN_ATTEMPTS` requests, which is 3, to match the signaling limit. After the n-th failed request the wait before the next one is `TOKEN_RETRY_STEP_MS * n`, with a step of 2000 ms. Take a fetch where every request errors. Today the first `onError` reports failure at once. With the new lines, request 1 fails and request 2 is posted 2000 ms later. Request 2 fails and request 3 follows 4000 ms after that. Only when request 3 fails does the callback clear `fetchingToken` and call `onRejoinFailed`, with the same log text as before. Now take a fetch whose first request errors and whose second succeeds with a valid entity. Today it fails. With the new lines it saves the login info and calls `onRejoinSuccess`.

`CountDownManager` is the obvious candidate for the delay because the class already depends on it. It is a single shared countdown whose one listener drives the signaling loop, though. If I reused it for token retries, its `onFinish` would run `reLogin` and the two loops would tangle. A `Handler` on the main looper, holding one reusable `Runnable`, is independent and easy to cancel with `removeCallbacks`. The instance is created during class initialization, possibly off the main thread, so I bind the handler explicitly to `Looper.getMainLooper()` rather than to whatever thread happens to load the class.

To make retries possible, the request-building part of `fetchNewToken` moves into a private `requestToken` that sends one request and increments `tokenAttempt`. `fetchNewToken` keeps its public signature and its initial state changes. Before it sends the first request it removes any pending retry, bumps a generation counter `fetchId`, and resets `tokenAttempt` to 0. The URL, the parameters, the parser and the `tag` on the request stay as they are, so `NetManager.cancel(tag)` still reaches whichever request is in flight.

`fetchingToken` stays true during the waits between attempts, and this is deliberate. The activity's check `!getFetchingToken() && ecode == 1003` is what prevents a second concurrent fetch. If the flag dropped between retries, another 1003 could start a parallel fetch whose callbacks would race with the scheduled retry. The flag is now cleared on the final outcomes only: success, rejection, exhausting the attempts, or an explicit reset. I rewrite the comment that said every response path clears it, because that stops being true for retried errors.

Stale callbacks are the subtle part. Once a fetch can span several requests over seconds, a response may arrive for a fetch that has already been restarted or abandoned. Each `requestToken` captures the current `fetchId` in a final local, and both callbacks return early when it no longer matches. Without that check, a late `onError` from an old fetch would read the new fetch's `tokenAttempt` and could schedule an extra retry or report a failure that belongs to nobody. I assume the `NetManager` callbacks arrive on the main thread, as the handler's runnable does. If so, `tokenAttempt` and `fetchId` are only touched from one thread. That assumption still has to be checked against `NetManager`.

`resetLoginCount` is what the activity, `giveUp` and `withLoginCount` use to stop a cycle, and it already cancels the tagged request. It now also bumps `fetchId` before calling `NetManager.cancel(tag)`, removes a pending retry, and clears `fetchingToken`. The order matters. If cancelling a request reports through `onError`, the callback has to be stale already, or it would post a retry right after the cycle was stopped. Clearing `fetchingToken` there is a visible change. Until now a cancelled fetch could leave the flag true with no callback ever coming, and that would block the activity's 1003 path from ever fetching again. An abandoned fetch is not running, so reporting false is the honest state. `giveUp` still resets and then reports failure, so its comment stays accurate.

The change also touches the class header comment, which describes `fetchNewToken` and needs to mention the retry behaviour, and the comment on `resetLoginCount`, which now lists the pending retry and the fetch flag. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes the app already has available.

Caller-visible differences are limited to timing and to the flag. After network errors, `onRejoinFailed` arrives later, after up to three requests, instead of on the first error. `getFetchingToken()` stays true for that whole span. After `resetLoginCount` the flag reads false. Successful and rejected responses on the first request behave exactly as today. The public methods and their signatures do not change, so every call the activity makes still compiles and means the same thing.

Some edge cases. Calling `fetchNewToken` twice in a row restarts the count at 0 and makes the first fetch's outstanding response stale, so only one fetch is ever reported. A `NumberFormatException` from `saveLoginInfo` still propagates from `onSuccess` as before. I am not folding it into the retry, because a malformed uid will not fix itself. A null listener still means failures are silent, which matches the existing behaviour.

A test should pin down several things. Three consecutive `onError` calls should produce exactly one `onRejoinFailed`, posted after waits of 2000 and 4000 ms. An error followed by a valid response should yield `onRejoinSuccess` with no failure reported. A response with a false success flag should fail without any retry. `getFetchingToken()` should stay true between attempts. A `resetLoginCount(0)` during a wait should leave no further request, no listener call, and the flag false. A callback from a superseded fetch should change nothing.

@@ -3,11 +3,14 @@
  * and can fetch a fresh token from the server login endpoint. reLogin starts a countdown of 10,
  * 20, then 30 seconds and calls login2. When a countdown ends while loggedIn is still false, the
  * listener registered in the constructor retries or reports failure. fetchNewToken posts the
- * stored credentials and, on success, saves the account data before notifying the listener.
- * resetLoginCount and giveUp stop the cycle.
+ * stored credentials, retries after network errors with growing waits up to three requests, and
+ * on success saves the account data before notifying the listener. resetLoginCount and giveUp
+ * stop the cycle, including a pending token retry.
  */
 package android.upedu.pmeeting.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.pmeeting.commonbase.net.ApiParams;
 import android.pmeeting.commonbase.net.GsonParser;
 import android.pmeeting.commonbase.net.NetManager;
@@ -34,6 +37,33 @@
     private int loginCount = 0;
     protected boolean inMeeting = false;
     private boolean fetchingToken = false;
+
+    /**
+     * Upper bound on token requests sent for one fetchNewToken call; only network errors are
+     * retried.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * The wait before the next token request is TOKEN_RETRY_STEP_MS times the number of requests
+     * already sent, so 2 s and then 4 s.
+     */
+    private static final long TOKEN_RETRY_STEP_MS = 2000L;
+    /**
+     * Requests sent so far in the current token fetch.
+     */
+    private int tokenAttempt = 0;
+    /**
+     * Bumped whenever a token fetch starts or is abandoned, so late responses of an older fetch are
+     * ignored.
+     */
+    private int fetchId = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
     private boolean loggedIn = false;
     private boolean countdownFinished = false;
 
@@ -94,10 +124,25 @@
     }
 
     public void fetchNewToken() {
-        // Marks a token fetch in progress and no active login before the request starts. Every
-        // response path clears fetchingToken again.
+        // Marks a token fetch in progress and no active login before the first request starts.
+        // fetchingToken stays true while a retry is pending; every final outcome clears it.
+        retryHandler.removeCallbacks(tokenRetry);
+        ++fetchId;
+        tokenAttempt = 0;
         setFetchingToken(true);
         setLoggedIn(false);
+
+        requestToken();
+    }
+
+    /**
+     * Sends one token request for the current fetch. A network error is retried after
+     * TOKEN_RETRY_STEP_MS times the attempt number until MAX_TOKEN_ATTEMPTS requests have failed;
+     * a response the server rejects is reported at once.
+     */
+    private void requestToken() {
+        final int id = fetchId;
+        ++tokenAttempt;
 
         // Logs in again with the credentials kept in UserSession. The response is parsed into
         // SignalingLoginBean, and the request carries tag so it can be cancelled.
@@ -112,6 +157,17 @@
 
             @Override
             public void onError() {
+                // A callback from a fetch that was restarted or abandoned is ignored.
+                if (id != fetchId)
+                    return;
+
+                if (tokenAttempt < MAX_TOKEN_ATTEMPTS) {
+                    long delay = TOKEN_RETRY_STEP_MS * tokenAttempt;
+                    Log.e("TAG", "*********获取新token失败, retrying in " + delay + " ms, attempt " + tokenAttempt);
+                    retryHandler.postDelayed(tokenRetry, delay);
+                    return;
+                }
+
                 setFetchingToken(false);
                 if (listener != null)
                     listener.onRejoinFailed();
@@ -120,6 +176,10 @@
 
             @Override
             public void onSuccess(SignalingLoginBean bean) {
+                if (id != fetchId)
+                    return;
+
+                // A response the server rejects is not retried.
                 // Success needs a non-null bean, a true success flag and a non-null entity;
                 // anything else reports onRejoinFailed. loggedIn stays false on both paths.
                 if (bean != null && Boolean.valueOf(bean.getSuccess()) && bean.getEntity() != null) {
@@ -266,11 +326,16 @@
     }
 
     /**
-     * Cancels the tagged token request and the countdown and sets the counter. It also marks the
-     * countdown finished and the login as not active.
+     * Cancels the tagged token request, any pending token retry and the countdown and sets the
+     * counter. It also marks the countdown finished, the login as not active and no token fetch
+     * as running.
      */
     public void resetLoginCount(int loginCount) {
+        // The fetch is made stale first, so a callback caused by the cancel schedules nothing.
+        ++fetchId;
+        retryHandler.removeCallbacks(tokenRetry);
         NetManager.getInstance().cancel(tag);
+        setFetchingToken(false);
         this.loginCount = loginCount;
         setCountdownFinished(true);
         setLoggedIn(false);
